Right after the WeChat app hands control back, the order query often runs before the payment has settled. Today the task asks the orderquery endpoint exactly once, and any trade_state other than SUCCESS is reported as a failure. A payment that is still in progress (USERPAYING, or NOTPAY for a moment) therefore shows up as failed even though it completes seconds later.

Callers should be able to ask for a few repeated queries, with a pause between them, while the order is still pending. The existing constructor must keep its single-query behaviour.

Today the whole query happens in queryOrder. It builds a TreeMap with appid, mch_id, a fresh nonce_str and at most one identifier, signs it, posts it as XML and parses the reply. It returns true only when return_code, result_code and trade_state are all SUCCESS, and false in every other case. The boolean goes straight to the callback from onPostExecute. Every trade_state that is not SUCCESS therefore counts as a final answer, and there is exactly one request.

That is a poor fit for the moment this task is most likely used, which is directly after the client returns from the payment sheet. The order can still be in USERPAYING, or briefly NOTPAY, while the server settles it. The caller receives false and has no cheap way to tell "not paid yet" from "failed", because the callback only carries a boolean. The natural fix belongs inside the task: keep querying while the order is pending, for a bounded number of attempts with a pause between them.

I add two final fields, maxAttempts and retryIntervalMs, and a second constructor that takes them after the callback. The existing seven-argument constructor delegates to it with 1 and 0, which gives exactly one query and no pause. The WxpayTool call site uses the seven-argument form, so it compiles unchanged and behaves as it does now. The new constructor clamps maxAttempts to at least 1 and the interval to at least 0. A zero or negative count still performs one query, and a negative value never reaches Thread.sleep, which would throw.

I considered changing the callback so it receives the trade_state string, but QueryCallback is declared outside this class and other code probably implements it. Retrying inside the task keeps the single pass/fail contract. The callback still gets true only for a SUCCESS state, and false otherwise. A caller-side polling loop would also work, but it would have to create new AsyncTasks from the UI thread and rebuild all the arguments. The task already owns everything a repeated query needs.

To make the loop possible, I split the single request out of queryOrder into a new protected method, queryTradeState. It does what the old body did, building the map, signing, posting and parsing. Instead of a boolean it returns the trade_state string when return_code and result_code are both SUCCESS, and null when the response is null, either code is not SUCCESS, or an exception is thrown. The log lines stay as they are. The comment about a null parseXml result now says the catch turns it into null. The map is built inside this method, so every attempt gets its own nonce_str and its own signature. Reusing a signed map across requests would repeat the nonce, so this matters.

queryOrder keeps its name and Boolean return type, and becomes the loop. For each attempt it calls queryTradeState. If the state equals SUCCESS it returns true. If the state is not pending, if this was the last allowed attempt, or if the task has been cancelled, it returns false. Otherwise it sleeps for retryIntervalMs and tries again. A small static helper, isPending, treats exactly USERPAYING and NOTPAY as pending.

I count NOTPAY as pending on purpose. Right after the app returns, an order can still read NOTPAY for a short time before it flips to SUCCESS. The cost is that a payment the user really abandoned waits through every remaining attempt before false is reported. That cost only applies to callers who opt in with a larger count.

Other states, such as CLOSED, REFUND, REVOKED or PAYERROR, end the loop at once with false. A null from queryTradeState also ends the loop at once, because isPending(null) is false. Network errors and error codes are not retried, since the task's purpose is waiting for settlement, not masking transport failures. This keeps the failure path as fast as it is now.

Cancellation and interruption need care because the loop sleeps on the background thread. isCancelled is checked before each sleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I log it through Logger.error in the same style as the existing messages, restore the interrupt flag and return false. A cancelled AsyncTask does not call onPostExecute, so the callback is not invoked in that case. That matches how cancellation already behaves. Callers should also know that AsyncTask runs serially by default. A long retry budget holds the shared executor for other tasks, so the counts and intervals chosen should stay modest. The field comment states what the values mean.

Some examples. Suppose a caller passes maxAttempts 3 and retryIntervalMs 2000. The first reply carries trade_state USERPAYING and the second carries SUCCESS. Today's code would report false after the first reply. The new code sleeps about two seconds, queries again and reports true. With the seven-argument constructor and the same first reply, maxAttempts is 1, so the loop stops after one attempt and reports false, exactly as now. If the first reply has return_code FAIL, queryTradeState returns null, isPending is false, and false is reported immediately whatever the count. If trade_state is REFUND on the first attempt, false is also reported without a second request.

The class header comment describes doInBackground as issuing one request. I update it to say that queryOrder repeats the query while the state is pending, up to the configured number of attempts. The sentence about when the result is true or false stays accurate and I leave it alone.

A test should cover a subclass or stub that returns a scripted sequence from queryTradeState. With USERPAYING then SUCCESS and three attempts, the result is true after two calls. With NOTPAY repeated and three attempts, the result is false after exactly three calls. With CLOSED first, the result is false after one call. With null first, the result is false after one call. With the default constructor, there is always exactly one call. A test should also check that a maxAttempts of 0 still performs one query and that a negative interval does not throw.

@@ -1,7 +1,10 @@
 /*
  * Checks a WeChat Pay order's status with the orderquery endpoint, off the UI thread, and reports
  * one pass/fail boolean to a QueryCallback. doInBackground builds a signed parameter map with the
- * shared WxpayTool, posts it as XML and parses the reply. onPostExecute then passes the boolean to
+ * shared WxpayTool, posts it as XML and parses the reply. While the reported trade_state is still
+ * pending (USERPAYING or NOTPAY) the query is repeated, up to maxAttempts times with
+ * retryIntervalMs between requests; by default only one query is made. onPostExecute then passes
+ * the boolean to
  * notifyResult on the UI thread. The result is true only when return_code, result_code and
  * trade_state all equal SUCCESS; a null response, any other value or a thrown exception gives
  * false.
@@ -31,9 +34,25 @@
      */
     final String key;
     final QueryCallback callback;
+    /**
+     * Total number of queries allowed while the order is still pending; 1 means a single query.
+     * Keep it small, since the task sleeps on the AsyncTask executor between attempts.
+     */
+    final int maxAttempts;
+    /**
+     * Pause between two queries, in milliseconds.
+     */
+    final long retryIntervalMs;
 
     OrderQueryTask(WxpayTool tool, String appId, String mchId, String transactionId,
                    String outTradeNo, String key, QueryCallback callback)
+    {
+        this(tool, appId, mchId, transactionId, outTradeNo, key, callback, 1, 0);
+    }
+
+    OrderQueryTask(WxpayTool tool, String appId, String mchId, String transactionId,
+                   String outTradeNo, String key, QueryCallback callback,
+                   int maxAttempts, long retryIntervalMs)
     {
         this.tool = tool;
         this.appId = appId;
@@ -42,6 +61,8 @@
         this.outTradeNo = outTradeNo;
         this.key = key;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0, retryIntervalMs);
     }
 
     @Override
@@ -58,6 +79,33 @@
 
     //查询
     protected Boolean queryOrder()
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            String tradeState = queryTradeState();
+            if ("SUCCESS".equals(tradeState))
+            {
+                return true;
+            }
+            if (!isPending(tradeState) || attempt >= maxAttempts || isCancelled())
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(retryIntervalMs);
+            }
+            catch (InterruptedException e)
+            {
+                Logger.error("WxpayTool", "xzh.pay.wxpay...queryWxpayOrder interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    //查询一次，返回trade_state；请求失败或return_code/result_code不是SUCCESS时返回null
+    protected String queryTradeState()
     {
         try
         {
@@ -86,27 +134,32 @@
             if (response == null)
             {
                 Logger.error("WxpayTool", "xzh.pay.wxpay.httpPost.queryWxpayOrder.responseBuf is null");
-                return false;
+                return null;
             }
 
             Logger.debug("", "xzh.queryWxpayOrder...responseStr:" + response);
             Map resultMap = tool.parseXml(response);
             // If parseXml returned null, the get call throws and the catch below turns it into
-            // false.
+            // null.
             if (!"SUCCESS".equals(resultMap.get("return_code"))
-                    || !"SUCCESS".equals(resultMap.get("result_code"))
-                    || !"SUCCESS".equals((String)resultMap.get("trade_state")))
+                    || !"SUCCESS".equals(resultMap.get("result_code")))
             {
-                return false;
+                return null;
             }
 
-            return true;
+            return (String)resultMap.get("trade_state");
         }
         catch (Exception e)
         {
             Logger.error("WxpayTool", "xzh.pay.wxpay...queryWxpayOrder fail, ex = " + e.getMessage());
-            return false;
+            return null;
         }
+    }
+
+    //订单是否仍在支付中，值得再查一次
+    private static boolean isPending(String tradeState)
+    {
+        return "USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState);
     }
 
     //通知查询结果
